A freshly registered saved table has no usage or save history, and the class handles that badly. Until a caller records a use, lastUsed stays 0, so the table counts as idle since 1970: tooOld calls it stale at once, so the manager's sweep can drop it while its buffers are still empty, and toSave calls it due at once. getAge reports roughly the whole epoch until the first save. A very large maxAge, meant as "practically never", overflows when doubled and makes the table stale immediately. A new entry should count as just used and never expire early, and its age should be counted from registration.

The class tracks one table handled by saveNamedTable. It keeps two timestamps that drive decisions: lastUsed, which is package-visible and set from outside, and myvector.lastSaved, which saveNamedTable sets after a successful copy. Both start at zero. The constructor sets the key, name, create statement and maxAge and builds the MyVector, but it never assigns lastUsed. A new CSavedTable therefore reports lastUsed 0 until some other code stores a real time in it.

Three methods read those timestamps as if they always hold real times. tooOld(now) returns lastUsed < now - maxAge * 2 whenever maxAge is not 0. toSave(now) treats the table as idle when now - lastUsed > CDatabaseManager.allowedCacheAge and the buffer holds at least one row. getAge returns System.currentTimeMillis() - myvector.lastSaved. With zeros in those fields the answers are wrong. tooOld is true for any current clock and any realistic maxAge. toSave is due as soon as one row is buffered. getAge returns a number close to the current epoch milliseconds.

The manager creates entries with this constructor. Its cleanup drops an entry when tooOld(now) is true and both myvector.current and myvector.processing are empty. A table that has just been registered and has not yet received rows matches all three conditions if a sweep runs before anyone sets lastUsed. The entry is then discarded and has to be created again, and its save statistics are lost. The manager probably sets lastUsed when rows arrive, which would shorten this window. The constructor still should not rely on that. An object that calls itself stale from the moment it exists is a bug in the object.

The direct fix is for the constructor to treat creation as a use. It records the construction time in a new created field and copies it into lastUsed. A new entry then counts as fresh, and tooOld is false for it until twice maxAge has passed with no further use. Callers that already store their own time in lastUsed overwrite it as before, so nothing changes for them. I also considered a special case in tooOld and toSave that treats lastUsed == 0 as "never used". That would spread the sentinel into every reader and leave the field misleading in toString, which prints it as a date. Giving the field a real value is simpler and keeps toString honest.

For getAge I need the creation time to stay available after lastUsed starts moving, so it gets its own field and does not reuse lastUsed. Before the first save, myvector.lastSaved is still 0, and the reported age should run from registration. getAge will use created when lastSaved is 0 and lastSaved otherwise. The existing comment about lastSaved being set by saveNamedTable stays true. I will extend it to explain the fallback. I am adding a plain getter for created so reporting code can show it next to getLastUsed. No existing getter changes its name or return type.

A worked example for getAge: a table is registered at time 1000000 and never saved, and getAge is called at 1005000. Today it returns 1005000 - 0 = 1005000. With the fallback it returns 1005000 - 1000000 = 5000. After the first save, lastSaved is non-zero, and the result is exactly what it is today.

tooOld has a second, separate weakness in the doubling. The code computes maxAge * 2 in long arithmetic. Any maxAge above Long.MAX_VALUE / 2 wraps to a negative number. For maxAge = Long.MAX_VALUE the product is -2, so the bound becomes now + 2, and lastUsed < now + 2 holds for every table that has been used at or before now. Someone who passes a huge maxAge to mean "keep effectively forever" gets the reverse: the table is stale at once. No real clock can reach such an age, so I will return false for any maxAge above Long.MAX_VALUE / 2. Below that threshold the product is at most Long.MAX_VALUE - 1, and subtracting it from a positive now cannot overflow, so the existing comparison stays as it is.

I considered rewriting the comparison as now - lastUsed > maxAge * 2 and adding a saturating multiply. The explicit early return is clearer and matches the style of the maxAge == 0 guard right above it. It also leaves the boundary behaviour untouched. The existing comment's example still holds: with maxAge 60000, lastUsed 0 and now 120001, the bound is 1, and 0 < 1 is true. That example describes the expression, not a new entry, so it stays, with wording that makes clear lastUsed is the last use. Negative maxAge values are odd, but I am leaving them alone. They do not overflow, and changing their meaning is not part of this task.

One ordering detail needs checking. The save thread and the manager pass in a now they probably sampled before a loop. The constructor reads the clock itself, so lastUsed can end up a few milliseconds after the caller's now. In toSave, now - lastUsed is then slightly negative and not above allowedCacheAge, so the table is simply not due yet. In tooOld, lastUsed is larger than now minus a positive amount, so the result is false. Both are the safe direction. Neither method can fire early because the creation time is slightly ahead of the caller's clock.

toSave itself needs no code change. Its condition is right once lastUsed holds a real time, and its comment already describes idleness against allowedCacheAge. The size branch is unaffected: a buffer larger than CDatabaseManager.allowedCacheSize is still due immediately, whatever the timestamps.

Tests should pin down these cases. A new instance with maxAge 60000 is not tooOld at its own creation time and becomes tooOld just after 120000 ms of no use. A new instance with maxAge Long.MAX_VALUE is never tooOld, even for a far-future now. A maxAge of 0 still never expires. toSave is false for a fresh instance holding one row when now equals its creation time, and true once allowedCacheAge has passed. getAge on an instance that was never saved is small and non-negative, and it follows lastSaved once that is set.

The visible changes for callers: new entries start with lastUsed equal to their creation time instead of 0. getAge before the first save is measured from creation. Very large maxAge values no longer expire tables at once. There is also a new getter for the creation time. Everything else, including the JSON produced by toJSON and the text of toString, keeps its format.

@@ -42,8 +42,13 @@
      */
     public long getAge() {
         // lastSaved is set by saveNamedTable, so this counts time since the end of the last
-        // successful copy.
-        return System.currentTimeMillis() - myvector.lastSaved;
+        // successful copy. Before the first save lastSaved is still 0, which would report the
+        // whole epoch as age; count from the creation of this entry instead.
+        long since = myvector.lastSaved;
+        if (since == 0) {
+            since = created;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     public long getSaves() {
@@ -78,6 +83,13 @@
         return lastUsed;
     }
 
+    /**
+     * @return the time this entry was registered
+     */
+    public long getCreated() {
+        return created;
+    }
+
     public MyVector getMyvector() {
         return myvector;
     }
@@ -97,6 +109,11 @@
     String tablename;
     String createStatement;
     long maxAge, lastUsed;
+    /**
+     * Time this entry was registered; the baseline for the age of a table that has not been
+     * saved yet.
+     */
+    long created;
     public MyVector myvector;
     
     int namedTableKey;
@@ -108,6 +125,11 @@
         this.tablename = tablename;
         this.createStatement = createStatement;
         this.maxAge = maxAge;
+        // A new entry counts as used right now. Leaving lastUsed at 0 made a fresh table look idle
+        // since 1970, so tooOld reported it stale and toSave reported it due before any use was
+        // recorded.
+        this.created = System.currentTimeMillis();
+        this.lastUsed = created;
         myvector = new MyVector(unlimited);
     }
 
@@ -120,8 +142,13 @@
         if (maxAge == 0) {
             return false;
         }
-        // Stale once unused for twice maxAge: with maxAge 60000 and lastUsed 0, now 120001 gives
-        // true.
+        // Doubling a maxAge above Long.MAX_VALUE / 2 overflows to a negative limit, which made the
+        // table stale at once; such an age can never be reached, so the table never expires.
+        if (maxAge > Long.MAX_VALUE / 2) {
+            return false;
+        }
+        // Stale once unused for twice maxAge: with maxAge 60000 and a last use at 0, now 120001
+        // gives true.
         return lastUsed < (now - (maxAge * 2));
     }
 
